Starting the education consultation list over from page 1 is spelled out separately for the initial load, pull-to-refresh and the "communication_edu" event. The copies already differ: the initial one runs before the adapter exists and does not notify it. Please keep the restart sequence in one place so the paths cannot drift apart. Requests and what the user sees should stay the same.

Three paths restart the list, and each writes out the steps by hand. Pull-to-refresh and the "communication_edu" event both clear edubeanListAll, notify eduAdapter, set page to 1 and call initdata with "fresh". The initial load in initView does the same with "first", but skips the notification, because it runs before eduAdapter is constructed. Of the three paths, only the refresh listener explains why the list is cleared ahead of the request, so someone changing the event handler or the initial load has no hint on the spot that the order matters; the only other note is in initdata, beside the append.

I want a single private method that owns the sequence and takes the state string as its only parameter, since that string is the only real difference between the paths. Sharing just the two "fresh" copies would be smaller, but it would leave the initial load as a second version of the same rule. Folding the reset into initdata is less attractive: it takes the page number and a "loadmore" state as well, and loading more must not clear anything, so it would need another branch.

Including the initial load means the adapter has to be built and attached before the request goes out, because the shared steps notify it. That is a sounder order anyway, as a reply then always has an adapter to work with. The extra notification is harmless. If the view is built again on the same fragment instance, the new adapter briefly wraps a list that may still hold old rows, but the list is emptied and the adapter notified within the same initView call, before any layout pass can draw them. The reply itself probably arrives later on the main thread, so sending the request a few statements further down should not be noticeable.

Take a list with 20 rows and page at 2. A pull today leaves 0 rows, page at 1 and a call to initdata with 1 and "fresh"; through the shared method the result is identical. Posting "communication_edu" gives the same outcome before and after, and posting "other" still does nothing, since the string comparison stays in Event. On first creation the list is empty and initdata receives 1 and "first" in both versions; the only differences are that eduAdapter is already set at that moment and gets one notification.

The comment about clearing before the request belongs with the shared steps, and the one above the adapter construction should now say that it must precede the first load. The program creates this fragment through its no-argument constructor, which is unaffected, and Event keeps its signature and subscription. A test should pin down that each of the three paths empties the list, resets page and issues exactly one page-1 request with its own state string, and that an unrelated event string leaves both rows and page alone.

@@ -136,23 +136,17 @@
         recycle.setLayoutManager(layoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         recycle.setItemAnimator(defaultItemAnimator);
-        edubeanListAll.clear();
-        page = 1;
-        initdata(page, "first");
-        // Built over edubeanListAll, which initdata fills in place.
+        // Built over edubeanListAll, which initdata fills in place. It has to exist before the
+        // first load, which notifies it.
         eduAdapter = new EduAdapter(getActivity(), edubeanListAll);
         recycle.setAdapter(eduAdapter);
+        reloadEduList("first");
         //刷新监听事件
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the page-1 reply land in an empty list instead
-                // of duplicating the old rows.
-                edubeanListAll.clear();
-                eduAdapter.notifyDataSetChanged();
-                page = 1;
-                initdata(page, "fresh");
+                reloadEduList("fresh");
             }
         });
         //加载更多
@@ -179,11 +173,22 @@
         // Posting the string "communication_edu" forces the same reload as a pull-to-refresh;
         // other strings are ignored.
         if ("communication_edu".equals(EventMsg)) {
-            edubeanListAll.clear();
-            eduAdapter.notifyDataSetChanged();
-            page = 1;
-            initdata(page, "fresh");
+            reloadEduList("fresh");
         }
+    }
+
+    /**
+     * Starts the list over from page 1. stateStr is handed on to initdata: "first" for the load
+     * made while the view is built, "fresh" for pull-to-refresh and the EventBus event. The
+     * adapter must already exist, because it is told about the emptied list.
+     */
+    private void reloadEduList(String stateStr) {
+        // Clearing before the request makes the page-1 reply land in an empty list instead of
+        // duplicating the old rows.
+        edubeanListAll.clear();
+        eduAdapter.notifyDataSetChanged();
+        page = 1;
+        initdata(page, stateStr);
     }
 
     @Override
